On the reward text screen, pressing Back after typing a new text throws it away without a word. The same loss can happen when the stored text arrives from the server late: it replaces whatever the user has already begun to type. Pressing Back with text that differs from the stored reward should ask whether to save it, discard it or stay on the screen. Text that arrives late should not overwrite typing. When nothing differs, or the field is empty, Back should behave exactly as it does today.

The screen holds one short text, and the only way that text reaches the server is submitMoneyWord. Until that runs, what the user types exists only in inputEdit. Nothing in the class takes any interest in Back, so the inherited handling applies, and that most probably just closes the activity. The typed text goes with it, and the user gets no hint that the new reward was never stored.

There is a second way to lose typing in the branch that handles the loaded reward. When a ForumMoneyWord arrives, it calls setText with moneyWord.t whatever the field holds at that moment. The header says the server is asked when there is no cached reward, so the field probably starts empty in that case. A progress dialog may well keep the user out while loading, but I cannot assume it stays up until the reply, so this branch should protect typing by itself.

Take a concrete case. The stored reward is "Thanks" and the user changes the field to "Thanks a lot", then presses Back. Today the inherited handling runs at once and mLoginUser.reward is still "Thanks", so the longer text is gone. With the change, hasUnsavedInput compares "Thanks a lot" with "Thanks", finds them different, and a dialog offers to save, discard or cancel.

The second case starts with a null reward. The user types "Buy me tea" and the reply then brings "Thanks". Today the field becomes "Thanks" with the cursor at position 6. With the change, the field keeps "Buy me tea", while mLoginUser.reward, the preferences and the application copy still take "Thanks". Pressing Back then asks, because the two texts differ, which is the right answer: the server holds one text and the user has written another.

The baseline for "unsaved" is already at hand. mLoginUser.reward holds the stored text, and the loading branch updates it when a reply comes in. I could keep a separate copy of the text as it was on opening, or a dirty flag set by the text watcher, but either would be a second record to keep in step. A flag would also count typing a letter and deleting it again as a change, and the programmatic setText would set it too. Comparing the contents avoids both problems.

The comparison has to use the form that gets sent. submitMoneyWord trims the input first, so a trailing space after "Thanks" is not a difference worth asking about. I trim the stored reward as well, because one loaded from the server might carry spaces of its own, and comparing it untrimmed would bring up the question on a screen nobody has touched.

An empty field needs a decision. Text made only of spaces counts as empty and submitMoneyWord rejects it with a toast, so offering to save it would lead nowhere. I treat an empty field as having nothing unsaved, and Back leaves as before. Clearing the field and walking away therefore keeps the old reward without a question, which is also today's result. The same reasoning covers a missing user: submitMoneyWord sends nothing then, so the check answers false.

For the dialog I use the platform's AlertDialog with three buttons. Save calls submitMoneyWord, so the trimming, the empty check and the request stay in one place. If the request fails, the typed text should remain in the field and the stored reward should keep its old value, so another Back asks again. A successful save probably closes the screen on its own in the reply handling, which is why the save button does not call finish itself.

Discard calls finish directly. I could send it back through the inherited Back handling, but the user has already answered the question, and closing this one screen is all that is meant. The cancel button has no listener, so it only dismisses the dialog. A dialog built this way is also cancelable by default, so pressing Back while it is up returns the user to the field with everything intact.

I considered overriding finish instead of onBackPressed, since that would catch every route out of the screen. It would also catch closings the user did not ask for, such as the one after a successful save or any that shared code might trigger elsewhere, and a question there would be wrong. Back is the deliberate gesture. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly still has to be checked in the base class; if it calls finish, the arrow keeps leaving without the question.

The dialog has a lifetime to look after. A save reply could close the activity while the question is still on screen, and an open dialog would then leak its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the removal of the text watcher. The same field lets the code ignore a second Back that slips in before the first dialog takes focus, so two dialogs never stack up.

In the loading branch the change stays small. The field is filled only when its trimmed content is empty, which covers the normal first load and also a field holding nothing but spaces. The three lines that store the reward remain outside that condition, because the reply says what the server has regardless of what is being typed. Skipping them would leave the comparison without a baseline and the cached user out of date.

Nothing changes for whoever opens the screen. MoreActivity starts it by class through ActivityLauncher and passes nothing else, and I add no extras and no result. The new methods are private apart from the onBackPressed override, and the names and types of the existing fields stay as they are. The header comment gets a sentence about Back and late replies, since that is now part of what the screen does.

A test should pin the check with a stored reward of "Thanks": "Thanks" and "Thanks" with a trailing space leave without a dialog, "Thanks a lot" brings one up, and an empty field leaves. With a null reward, any real text should bring the dialog up. For the loading branch, a reply of "Thanks" should fill an empty field but leave "Buy me tea" alone, and mLoginUser.reward should be "Thanks" either way. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,9 +4,13 @@
  * cached reward or asks the server for it. submitMoneyWord sends the trimmed input.
  * dispatchNetResponse handles both replies, and on success writes the text into the user object,
  * the preferences and the application copy so all three agree.
+ * Text that is typed but not saved is not dropped silently: Back asks whether to save or discard
+ * it, and a loaded reward does not replace it.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,8 @@
     public ForumPlaytourSettingBinding binding;
     public TextWatcher mTextWatcher;
     public LoginBean mLoginUser;
+    // The question shown when Back is pressed over unsaved text, null until it is first needed.
+    private AlertDialog mUnsavedDialog;
 
     @Override
     public void initWidget() {
@@ -88,6 +94,49 @@
             showProgressDialog();
             ForumRequestHelper.myMoneyWord(this, mLoginUser.id);
         }
+    }
+
+    /**
+     * Tells whether the field holds text that could be saved and differs from the stored reward.
+     */
+    private boolean hasUnsavedInput() {
+        if (mLoginUser == null) {
+            return false;
+        }
+        // Both sides are compared trimmed, because the trimmed text is what gets sent.
+        String input = binding.inputEdit.getText().toString().trim();
+        if (TextTimeUtils.isEmptyOrNull(input)) {
+            // Empty text is refused by submitMoneyWord, so there is nothing to offer to save.
+            return false;
+        }
+        return mLoginUser.reward == null || !input.equals(mLoginUser.reward.trim());
+    }
+
+    /**
+     * Asks whether to save the typed text, discard it or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is left open here, so a failed save keeps the typed text.
+                        submitMoneyWord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     public final void submitMoneyWord() {
@@ -135,8 +184,13 @@
                 if (response != null && response instanceof ForumMoneyWord) {
                     ForumMoneyWord moneyWord = (ForumMoneyWord) response;
                     String hint = moneyWord.t;
-                    binding.inputEdit.setText(hint);
-                    binding.inputEdit.setSelection(hint.length());
+                    // Text the user has typed before the reply arrived wins over the loaded
+                    // reward. The stored copies below are updated in both cases.
+                    String typed = binding.inputEdit.getText().toString().trim();
+                    if (TextTimeUtils.isEmptyOrNull(typed)) {
+                        binding.inputEdit.setText(hint);
+                        binding.inputEdit.setSelection(hint.length());
+                    }
                     mLoginUser.reward = hint;
                     mUserPreference.putObject(mLoginUser, "APP_USER_KEY");
                     mAppcation.setLoginBean(mLoginUser);
@@ -161,8 +215,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only text that would be lost holds the user back. Otherwise Back works as usual.
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         // mTextWatcher is kept as a field so that the same instance added in initWidget can be
         // detached here.
         binding.inputEdit.removeTextChangedListener(mTextWatcher);
